When a validation ends, the window only says in its status line that the results are in the Upload, Error and Processed folders under the chosen folder. To look at them, the user has to leave the tool, open a file manager and browse to that folder by hand. This happens after every run, and most often after a failure, when the Error folder is the first place to look. The window should offer a way to open the folder of the last finished validation straight from the window. Platforms that cannot open folders should not show a control that does nothing.

The window has one row of controls: the folder field, Browse and Validate. Below them sits a status label. validateFolder checks that the typed path is a directory, disables btnValidate and starts a SwingWorker that calls RunSubsRegFvu.processFile. done() runs on the event thread. It reads the Boolean result, prints any wrapped exception, writes the completed or stopped message and enables btnValidate again. The message always ends with "Results are in " followed by strFolder, File.separator and "Upload, Error and Processed.". For a folder of /data/in on a Unix machine, a successful run leaves "Processing completed. Results are in /data/in/Upload, Error and Processed." in the label, and nothing more.

That sentence is where the work stops. The window knows exactly where the output is but gives the user no way to get there. The user has to retype or remember the path somewhere else. The need is strongest after a failure, because the Error folder is where the explanation would be.

The standard library covers this with java.awt.Desktop and its OPEN action, which shows a directory in the platform's file manager. I will add an "Open results" button to the same FlowLayout row, after Validate. It opens the folder of the last finished run, the one that holds Upload, Error and Processed. I could open one subfolder, such as Upload on success and Error on failure, but the code never checks that those subfolders exist. Opening the parent folder is always meaningful and also shows Processed. The status text already names the three subfolders, so the user knows what to look for there.

The button must not read txtFolder when it is pressed. After a run the user may already have typed or browsed to another folder. The results belong to the folder that was validated, not to whatever is in the field now. So done() will store strFolder, the final local the worker already captures, in a new package-private field, strResultsFolder. The button opens that field. I keep it package-private like the other fields, because the existing test builds the window and probably reaches into those fields, so a test can set and read it the same way.

The enabling rules follow the pattern btnValidate already uses. The button starts disabled because no run has ended yet. validateFolder disables it next to btnValidate.setEnabled(false), because the running validation is writing into those folders and the stored folder may be about to change. done() sets strResultsFolder and enables the button next to btnValidate.setEnabled(true). It does this on success and on failure alike, since a stopped run is exactly when the results matter. done() always runs on the event thread, so the field is written and read only on that thread and needs no synchronisation.

Desktop is not available everywhere. Desktop.isDesktopSupported() can be false, and even when it is true, isSupported(Desktop.Action.OPEN) can be false. In those cases Desktop.getDesktop() or open would throw. The task asks that no dead control appear, so I will add the button to pnlFolder only when a small static helper, canOpenFolders, reports both checks as true. The field itself always exists, so enabling and disabling it in validateFolder and done() stays harmless when it is not in the panel. The helper is static because it depends only on the platform. Keeping it separate lets the constructor and the open method share one definition of "can open".

openResults, the method behind the button, guards again. It returns quietly when strResultsFolder is null or when canOpenFolders is false. A test, or some later caller, might invoke it directly without a button press, and it must never reach getDesktop on an unsupported platform. The folder may also have been deleted or renamed since the run. Desktop.open rejects a missing file with an IllegalArgumentException, so I check isDirectory first. When that check fails, the status shows the same "Not a folder: " wording validateFolder uses, followed by the stored path. Desktop.open can also throw IOException when no application is associated with folders. I catch it, print the stack trace as done() prints its exceptions, and put "Could not open " plus the path in the status line. The window never throws out of a listener.

The existing texts do not change. The completed and stopped messages stay word for word, the "Not a folder" path in validateFolder stays, and the title logic and close operation are untouched. With /data/in validated on a supported desktop, the label still ends in "/data/in/Upload, Error and Processed.". Open results then becomes enabled, and pressing it shows /data/in in the file manager. If the user then types /data/other into the field without validating, the button still opens /data/in. If /data/in is removed afterwards, pressing the button sets the label to "Not a folder: /data/in".

The change needs two imports, java.awt.Desktop and java.io.IOException, placed in the existing alphabetical order. I need no new Swing classes, since JButton and ActionListener are already imported. The anonymous ActionListener for the new button matches the style of the Browse and Validate listeners: an inner class that calls a package-private method, not lambdas.

RunSubsRegFvu and the test keep building the window with new SubsRegFVUGUI(). The constructor signature and every existing field keep their names and types. The only visible difference to callers is one more button in the row on capable platforms, and pack() sizes the window to include it.

A test should pin down several things. Right after construction, btnOpenResults is disabled and strResultsFolder is null. Calling openResults in that state changes neither lblStatus nor anything else. On a platform where canOpenFolders is true, with strResultsFolder set to a path that does not exist, openResults leaves "Not a folder: " plus that path in the label. If the existing test drives a real validation, it can also wait for done() and then check that the button is enabled and that strResultsFolder equals the trimmed folder text. A test should not actually open a file manager, so the happy path of Desktop.open belongs to manual checking rather than the unit test.

I also considered an alternative the code hints at: putting the results path into a clickable label, or into a dialog when done() runs. A dialog would interrupt every run, and Swing labels are not clickable without extra mouse handling. A plain button that follows the Validate button's enabled state is the smallest control that matches what is already in the window.

@@ -8,10 +8,12 @@
 package cra.standalone.subsreg;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,7 +36,11 @@
 	JTextField txtFolder = new JTextField(40);
 	JButton btnBrowse = new JButton("Browse...");
 	JButton btnValidate = new JButton("Validate");
+	JButton btnOpenResults = new JButton("Open results");
 	JLabel lblStatus = new JLabel("Choose the folder of the files to validate.");
+	// The folder of the last validation that ended; Open results shows this one, not whatever
+	// is typed in the field by then.
+	String strResultsFolder;
 
 	public SubsRegFVUGUI() {
 		String strVersion = CRAConfigReader.getConfigVal("CRACENTRAL.VU.SubsRegVUVersion");
@@ -55,6 +61,12 @@
 		pnlFolder.add(txtFolder);
 		pnlFolder.add(btnBrowse);
 		pnlFolder.add(btnValidate);
+		// Open results is disabled until a validation has ended, and stays out of the window
+		// where the platform cannot open folders.
+		btnOpenResults.setEnabled(false);
+		if (canOpenFolders()) {
+			pnlFolder.add(btnOpenResults);
+		}
 		getContentPane().add(pnlFolder, BorderLayout.CENTER);
 		getContentPane().add(lblStatus, BorderLayout.SOUTH);
 
@@ -71,6 +83,11 @@
 		btnValidate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				validateFolder();
+			}
+		});
+		btnOpenResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openResults();
 			}
 		});
 		// pack sizes the window to its components before it is centred on screen and shown.
@@ -93,6 +110,8 @@
 		// Disabled here and enabled again only in done(), so the button cannot start a second run
 		// while this one is in progress.
 		btnValidate.setEnabled(false);
+		// The run is about to write into the result folders, so they are not offered until it ends.
+		btnOpenResults.setEnabled(false);
 		lblStatus.setText("Processing " + strFolder + " ...");
 		new SwingWorker<Boolean, Void>() {
 			// Runs off the event thread, so the window keeps repainting during a long run.
@@ -114,7 +133,39 @@
 				lblStatus.setText((boolSucc ? "Processing completed." : "Processing stopped on an error.")
 						+ " Results are in " + strFolder + File.separator + "Upload, Error and Processed.");
 				btnValidate.setEnabled(true);
+				// Offered after a failure as well, when the Error folder is the one to look at.
+				strResultsFolder = strFolder;
+				btnOpenResults.setEnabled(true);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells whether this platform can show a folder in its file manager.
+	 */
+	static boolean canOpenFolders() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Shows the folder of the last ended validation, which holds the Upload, Error and Processed
+	 * folders, in the platform's file manager.
+	 */
+	void openResults() {
+		if (strResultsFolder == null || !canOpenFolders()) {
+			return;
+		}
+		File fileFolder = new File(strResultsFolder);
+		// The folder may have been moved or deleted since the run ended.
+		if (!fileFolder.isDirectory()) {
+			lblStatus.setText("Not a folder: " + strResultsFolder);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(fileFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			lblStatus.setText("Could not open " + strResultsFolder);
+		}
+	}
 }
